The scoring-margin table shows only raw match counts for each range. The six columns can rest on different numbers of matches, so the two teams are hard to compare: 2 of 6 and 4 of 12 look different although the proportion is the same. Let the user tap the team header to switch the range rows between counts and whole-number percentages of their column's total, and tap again to go back. The page still opens with counts, the totals row always shows counts, and the choice survives switching between win and lose.

The page builds six range rows and a totals row for the selected win or lose set. Each range row carries the counts as setBaseInfo reads them from the matching score_ fields. The only thing that puts those counts in proportion is the totals row, which formats the running sums. A user who wants to know how often a team's margin falls into one range has to divide the cell by the column total in their head, once per column.

That matters because the columns need not cover the same number of matches. Suppose the home team's hground counts over rows 1 to 6 are 2, 0, 3, 1, 0, 0, which sum to 6, and the away team has 4 in its first range with a column sum of 12. At present the first row shows 2 against 4, which looks like a clear difference. Both values are a third of their column. The data needed to show this is already on the page, since score1 to score6 hold exactly these sums.

I want this as a second view rather than a replacement. Counts are what the page shows now and they are useful in themselves, so a new field showShare starts as false and the first display stays as it is. I also considered putting both values in one cell, such as the count followed by the percentage. That would lengthen the text in six narrow columns, and the row layout probably has little room for it. A percentage alone stays short.

The control has to live somewhere, and the team header is the natural place. It is already inflated and added in renderView, it sits directly above the columns it affects, and it needs no new layout. A click listener on teamHeader flips showShare and calls resolveDate, the same rebuild that a radio change triggers. The logos and names inside the header are plain image and text views, so a tap on them should reach the header as well, unless the layout marks them clickable, which is worth a quick check.

The order inside resolveDate decides where the conversion goes. A share needs the complete column sum, and the sums are complete only once rows 1 to 6 have been built. Converting inside setBaseInfo would therefore divide by a partial sum: in the example the first row would see 2 out of 2. It would also risk feeding percentage text into the code that adds up the cells. So I convert the finished items in result after row 6 and before the totals row is inserted at index 0. The sums are read but never changed by this step, and the totals row is not in the list yet, so it keeps its counts and still tells the user how many matches the percentages rest on.

The conversion itself is integer arithmetic with rounding to the nearest whole percent: (number * 100 + sum / 2) / sum. For the example column, 2 of 6 gives 203 / 6, which is 33%, 3 of 6 gives 50%, and 1 of 6 gives 103 / 6, which is 17%. The empty ranges give 0%. The away cell with 4 of 12 gives 406 / 12, also 33%, so the two teams now read as equal in that range. Rounded shares do not always add up to 100; three equal cells give 33% each. I accept that for a table of whole percentages.

Some cells have no meaningful share. A null or non-numeric cell is returned unchanged, so it looks the same in both views. When a column sum is zero, there is nothing to divide by, and the cell keeps its count instead of becoming a percentage of no matches.

State is simple because resolveDate builds fresh ScoreDiffItem rows on every call. The conversion writes only to those rows and not to the parsed bean, so tapping back restores the exact counts. Since showShare is separate from selectType, a radio change keeps the chosen view. If the header is tapped before any bean has been parsed, resolveDate returns early, but the flag has flipped, so the table appears in percentages once data arrives. The same early return applies when the chosen set is null: the previous rows stay as they were.

Callers are not affected. The page is created as DiffScorePage(context, data) under its own tab, and that constructor call keeps its meaning. The descriptions at the top of the file and on resolveDate do need to mention the second trigger and the second mode, because they currently name the radio change and selectType alone.

A test should pin down the example column in both modes: 2, 0, 3, 1, 0, 0 by default, then 33%, 0%, 50%, 17%, 0%, 0% after one tap, with the totals row unchanged, and the original counts after a second tap. It should also cover a column whose cells are all 0, a null cell, and a radio change while percentages are shown.

@@ -2,8 +2,10 @@
  * Shows a table of home and away scoring-margin counts for one match, switched between the win and
  * lose sets of the bean by a radio header. renderView builds the list with the radio header and a
  * team header. onDataSetChanged parses the JSON in objectParame into diffScoreBean, and
- * resolveDate, also rerun on each radio change, turns the selected set into six range rows plus a
- * totals row. The six score fields are running sums shared by resolveDate and setBaseInfo. They
+ * resolveDate, also rerun on each radio change and each tap on the team header, turns the selected
+ * set into six range rows plus a totals row. The tap switches the range rows between counts and
+ * percentages of their column sum; the totals row always shows counts.
+ * The six score fields are running sums shared by resolveDate and setBaseInfo. They
  * are reset before each build and must be filled by rows 1 to 6 before row 0 is made.
  */
 package net.galvoria.dqb.ui.main.basketball.detail.fenxi
@@ -35,6 +37,8 @@
 class DiffScorePage : RBasePage<LayoutLiveBaseviewSpaceBinding>, RadioGroup.OnCheckedChangeListener {
     //type 0 胜 1 负
     private var selectType = 0
+    //false: range rows show counts, true: they show percentages of their column sum
+    private var showShare = false
     private var diffScoreBean: DiffScoreBean? = null
     private var nodeAdapter: AvgBasketBallScoreAdapter? = null
     private var teamHeader: View? = null
@@ -85,6 +89,11 @@
         teamHeader = LayoutInflater.from(context).inflate(R.layout.layout_fenxi_head_team_view, mBinding.recyclerView, false)
 
         nodeAdapter!!.addHeaderView(teamHeader!!)
+        // A tap on the team header switches the range rows between counts and percentages.
+        teamHeader!!.setOnClickListener {
+            showShare = !showShare
+            resolveDate()
+        }
 
         val homedesc = teamHeader!!.findViewById<ImageView>(R.id.iv_homelogo)
         val requestBuilder = Glide.with(context)
@@ -137,8 +146,9 @@
     }
 
     /**
-     * Rebuilds every row for the current selectType. When no bean has been parsed yet, or the
-     * chosen set is null, it returns without touching the list, so the previous rows stay shown.
+     * Rebuilds every row for the current selectType and showShare. When no bean has been parsed
+     * yet, or the chosen set is null, it returns without touching the list, so the previous rows
+     * stay shown.
      */
     private fun resolveDate() {
         if (diffScoreBean == null) {
@@ -167,10 +177,44 @@
         result.add(setBaseInfo(4, base.home, base.away))
         result.add(setBaseInfo(5, base.home, base.away))
         result.add(setBaseInfo(6, base.home, base.away))
+        if (showShare) {
+            // The sums are complete only after row 6, and the totals row is not in the list yet,
+            // so it keeps its counts.
+            result.forEach { applyShare(it) }
+        }
         // the totals row is built last so that it sees the sums of the rows above
         result.add(0, setBaseInfo(0, base.home, base.away))
 
         nodeAdapter!!.setList(result)
+    }
+
+    /**
+     * Replaces the six counts of one range row with percentages of their column sums. It must run
+     * after rows 1 to 6 are built, because the running sums are incomplete before that.
+     */
+    private fun applyShare(item: ScoreDiffItem) {
+        item.home?.let {
+            it.score_home = toShare(it.score_home, score1)
+            it.score_away = toShare(it.score_away, score2)
+            it.score_full = toShare(it.score_full, score3)
+        }
+        item.away?.let {
+            it.score_home = toShare(it.score_home, score4)
+            it.score_away = toShare(it.score_away, score5)
+            it.score_full = toShare(it.score_full, score6)
+        }
+    }
+
+    /**
+     * Formats count as a whole percentage of sum, rounded to the nearest one, so 2 of 6 gives 33%.
+     * A null or non-numeric count, or a column without any matches, is returned unchanged.
+     */
+    private fun toShare(count: String?, sum: Int): String? {
+        val number = count?.toIntOrNull() ?: return count
+        if (sum <= 0) {
+            return count
+        }
+        return String.format("%d%%", (number * 100 + sum / 2) / sum)
     }
 
     /**
